The device search page can only ever grow. Once a device is added to one of the three slots, there is no way to take it out again. That matters when a device stops advertising or when a new scan starts. A fourth device kept in the list never appears, even if an earlier slot frees up.

I want a way to remove a single device and a way to clear all devices. The slots should then show the remaining devices in order, with emptied slots hidden. The check mark should stay on the selected device rather than on a slot position. If the selected device is removed, the selection should be forgotten.

Right now the fragment keeps a plain list, `devices`, and three fixed `DevicesCheckView` slots. `addDevice` appends to the list. If all three views are bound it sets `viewsReady` and calls `showDevices`. Otherwise it clears `viewsReady` so that `onFirstShow` draws later. `showDevices` walks the list from index 0 and, for the first three entries, makes the matching slot visible and sets its text. Nothing in the class ever shrinks the list, hides a slot or moves a check mark. The only way to get rid of a device would be for a caller to mutate the public `devices` list directly.

Suppose a caller removes a device directly today and then redraws. Two things go wrong. First, `showDevices` only ever sets `View.VISIBLE`, so a slot whose device is gone keeps its old name on screen. Second, check marks are tied to slots, not devices. `onViewClicked` calls `setChecked(true)` on the tapped view, and `showDevices` never touches the checked state. Take a list A, B, C, D with B selected, so slot two is checked. Removing A and redrawing writes B, C, D into the slots while slot two stays checked. It now shows C as selected although `selectedDevice` is still B.

I want two new public operations. One removes a single device and one empties the list. Both should share the same "draw now or defer to `onFirstShow`" logic that `addDevice` already has. I will move that null check into a small private helper and call it from all three places. This keeps `addDevice` behaving exactly as it does today, including how it sets `viewsReady`. The removal method looks the device up with `indexOf` and removes by index. That way I have the actual list element to compare against `selectedDevice` by identity. It returns whether anything was removed, so a caller can tell a stale device from a missing one. If the removed device was the selected one, `selectedDevice` goes back to null. Clearing the list always forgets the selection.

I considered notifying the listener with null when the selected device disappears. `OnDeviceSelectListener.onDeviceSelected` has so far always received a real device, and the activity probably does not expect null there. So I leave the listener alone. A caller that removes a device already knows which one it removed.

`showDevices` becomes the single place that makes the slots match the model. I put the three views in a small array and fill the first `min(devices.size(), 3)` slots with visibility, name and checked state. The checked state is `device == selectedDevice`. This changes the existing paths wherever a checked slot does not hold `selectedDevice`. `onViewClicked` sets `selectedDevice` right before checking its view, and `clearSelection` clears both the field and the marks together. Yet `onViewClicked` never unchecks a slot tapped earlier, so a checked slot need not hold `selectedDevice`, and re-applying the state during an add can uncheck it.

Hiding empty slots needs care. I do not know for sure whether the layout starts the unused slots as gone, invisible, or visible with placeholder text. Probably they start hidden, since `showDevices` bothers to make them visible, but that still has to be checked. So I will not force every empty slot to `View.GONE`. Instead the fragment remembers how many slots the last draw filled. Only slots from the new count up to that old count are unchecked and set to `View.GONE`. Slots that never held a device keep whatever the layout gave them, so a first draw with one device looks exactly as it does today.

Walking through examples under the new lines: with A, B, C, D and B selected, removing A leaves B, C, D. Slot one shows B checked, slot two shows C unchecked and slot three shows D unchecked. The remembered count stays 3, and D, previously never shown, now appears. With just A and B, removing B gives a count of 1. The remembered count was 2, so slot two is unchecked and hidden, and the remembered count becomes 1. Clearing from three devices hides and unchecks all three slots. Under the present lines none of these are reachable through the class at all.

Some comments have to follow the change. The note on `devices` says a fourth device is never shown; that becomes false, because removal lets it move up. The note on `viewsReady` refers to the latest `addDevice`; it now means the latest change to the list. The doc on `showDevices` says views are never hidden, which also changes. One small edge: if the view is rebound, the remembered count may be stale. That only means a few already-empty slots get hidden, which is harmless.

A test should build a fragment with four devices, select the second and remove the first. It should then check that the second device's name sits in `viewDevices1` and is checked, that `viewDevices2` is unchecked, and that the fourth device now shows in `viewDevices3`. A second case should remove the selected device and assert that `selectedDevice` is null and that the emptied slot is gone. A third should call the clearing method and confirm that `getDeviceCount` returns 0. Removing an unknown device should return false and leave the slots untouched.

@@ -24,7 +24,7 @@
     public DevicesCheckView viewDevices3;
     /**
      * Order of addition picks the slot, the first device going to viewDevices1; a fourth or later
-     * device is kept but never shown.
+     * device is kept and shown only once an earlier device is removed and it moves up a slot.
      */
     public List<BleDevice> devices = new ArrayList<>();
 
@@ -37,6 +37,37 @@
 
     public void addDevice(BleDevice device) {
         devices.add(device);
+        redraw();
+    }
+
+    /**
+     * Drops a device, for example one that stopped advertising. Later devices move up one slot.
+     * If the removed device was selected, the selection is forgotten. Returns false and changes
+     * nothing if the device is not in the list.
+     */
+    public boolean removeDevice(BleDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        BleDevice removed = devices.remove(index);
+        if (removed == selectedDevice) {
+            selectedDevice = null;
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the selection, e.g. before a new scan.
+     */
+    public void clearDevices() {
+        devices.clear();
+        selectedDevice = null;
+        redraw();
+    }
+
+    private void redraw() {
         // Views not bound yet: the list is shown later in onFirstShow()
         if (viewDevices1 == null || viewDevices2 == null || viewDevices3 == null) {
             viewsReady = false;
@@ -48,10 +79,14 @@
     }
 
     /**
-     * False unless the latest addDevice found all views bound; onFirstShow redraws only when it is
-     * false.
+     * False unless the latest change to the device list found all views bound; onFirstShow redraws
+     * only when it is false.
      */
     public boolean viewsReady;
+    /**
+     * Number of slots the last showDevices call filled; only these are hidden again on removal.
+     */
+    private int shownSlots;
     public BleDevice selectedDevice;
 
     /**
@@ -114,28 +149,24 @@
     }
 
     /**
-     * Redraws from index 0 on every call, so earlier slots are repeated and new ones filled; views
-     * are only ever made visible here, never hidden.
+     * Redraws from index 0 on every call, so earlier slots are repeated and new ones filled. A
+     * shown slot is checked only if it holds selectedDevice. Slots that showed a device before a
+     * removal are unchecked and hidden; slots never used keep the state the layout gave them.
      */
     public final void showDevices() {
-        for (int i = 0; i < devices.size(); i++) {
+        DevicesCheckView[] slots = {viewDevices1, viewDevices2, viewDevices3};
+        int count = Math.min(devices.size(), slots.length);
+        for (int i = 0; i < count; i++) {
             BleDevice device = devices.get(i);
-            switch (i) {
-                case 0:
-                    viewDevices1.setVisibility(View.VISIBLE);
-                    viewDevices1.setText(device.getName());
-                    break;
-                case 1:
-                    viewDevices2.setVisibility(View.VISIBLE);
-                    viewDevices2.setText(device.getName());
-                    break;
-                case 2:
-                    viewDevices3.setVisibility(View.VISIBLE);
-                    viewDevices3.setText(device.getName());
-                    break;
-                default:
-            }
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(device.getName());
+            slots[i].setChecked(device == selectedDevice);
         }
+        for (int i = count; i < shownSlots; i++) {
+            slots[i].setChecked(false);
+            slots[i].setVisibility(View.GONE);
+        }
+        shownSlots = count;
     }
 
     public interface OnDeviceSelectListener {
